In the mailbox slot, the code that decides whether to show the secondary icon is hard to follow. A recipe check sets the icon, then a mail check may override it, and a trailing else undoes the first check except for recipes. It needs a long comment just to explain the result. The null-item path also repeats the hiding work that the other branches already do. The slot should be easier to read and change, with the display rules stated once. Every kind of item, and an empty slot, must look exactly as it does today.

Today refreshView stores the item and then splits on null. When the item is not null, it sets the main icon and handles the quantity: collectibles get their quantity as plain digits and the label becomes visible, while anything else hides the label. Then come two separate instanceof checks that both write to secIv. When the item is null, a separate branch sets the inv_slot drawable and hides the quantity label and the secondary icon by hand.

The awkward part is the secondary icon. The recipe check shows the recipe's icon or hides the view. Then the mail check either shows the mail icon, hides the view when the icon is the fallback, or, for a non-mail item, runs `else if (!(sellable instanceof RecipeItem)) secIv.setVisibility(View.GONE)`. That last clause only exists so the second check does not undo what the first one did for recipes. So the outcome comes from two statements that step on each other, and the comment above them has to spell out the net effect: recipes show their own icon, mail shows its icon unless it is the fallback, and everything else hides it. That rule is simple. The code that expresses it is not.

I want each visible element decided in exactly one place, and each decision written as the rule itself. The quantity label becomes one small method that takes the item, and the secondary icon becomes another. refreshView then only stores the item, picks the main image, and hands the item to both helpers.

The null branch can go away entirely. `instanceof` is false for null, so a null item passed to the quantity helper falls into the hide path, and the same is true for the secondary-icon helper. The only thing the null branch does that the helpers do not is choose inv_slot as the main image. A single conditional expression covers that: the item's getIcon() when it is present, R.drawable.inv_slot otherwise. The class header already promises that a null item falls back to a plain slot image, and that stays true.

The order of the view updates also stays the same. Both the old null branch and the old non-null branch touched iv, then itemQuantityTv, then secIv. The new refreshView sets iv, then calls the quantity helper, then the secondary-icon helper. The "setIcon" log call stays at the top, and so does the assignment to sellable. getSellable therefore still returns whatever was last passed in, including null. MailboxView reads that value back when it walks the grid, so it must not change.

For the secondary icon, I check Mail first, then RecipeItem, and hide the view in every other case. I could check RecipeItem first to mirror the current order, but that would bring back the override. Look at what the current code does for an item that is both a RecipeItem and a Mail. The recipe check shows the recipe icon, then the mail check either replaces it with the mail icon or hides the view when the mail icon is the fallback. So mail already wins. Checking Mail first makes that precedence explicit and lets each branch return once it has shown something. Such a hybrid type probably does not exist in the model, but putting Mail first costs nothing and keeps the behaviour identical even if one does.

Inside the Mail branch, a fallback icon falls through to the shared hide at the bottom of the method. A non-fallback icon is shown and the method returns. The RecipeItem branch always shows the icon, as it does today, with no fallback comparison, because the current code never compared recipe icons against the fallback. Showing an icon is always the same two calls: set it visible, then set the image resource. That pair appeared twice, so I give it a tiny private helper and keep the same order, visibility first and resource second.

I considered a single method that returns a resource id, with 0 meaning "hide". I rejected it. It would mean trusting that no recipe ever returns 0 from getSecondaryIcon. Today such a recipe would still get a visible secIv with setImageResource(0), and a sentinel would quietly change that. Explicit show and hide paths avoid resting anything on a magic value. I also kept the helpers private and left setIndex, getIndex, refreshView and getSellable with their current signatures. MailboxSlotAdapter constructs the view, calls refreshView and then setIndex, and nothing about that changes.

A few concrete cases. Take a Collectible with quantity 5. Today iv gets its icon, itemQuantityTv shows "5" and becomes visible, and secIv is hidden, by the recipe check and again by the trailing else. With the new code, iv gets the same icon, the quantity helper writes "5" and makes the label visible, and the secondary-icon helper matches neither Mail nor RecipeItem and hides secIv. Now take a Mail whose getSecondaryIcon() equals R.drawable.fallback_icon. Today the recipe check hides secIv and the mail check hides it again. With the new code, the Mail branch skips the show and falls through to the single hide. In both cases the visible result matches exactly.

The empty-slot case works the same way. With null, today's code sets inv_slot and hides both the label and secIv. With the new code, the conditional picks inv_slot, and both helpers see a value that is not an instance of anything and hide their views. A RecipeItem still gets secIv visible with its own secondary icon and no quantity label, because a recipe is not a Collectible. That also matches the current path.

One small side effect is worth noting. For mail, the current code calls getSecondaryIcon() twice, once for the comparison and once for the image. The new code reads it once into a local. This only matters if that getter were impure, which is unlikely for an icon accessor. The long explanatory comment in refreshView goes away. Its content moves into a short doc comment on the secondary-icon method, where the rule now sits next to the code that implements it, along with a note that Mail takes precedence. The comment on the old null branch is replaced by a two-line remark on the conditional.

A test for this view should pin down the full matrix of item kinds against what is visible. It should cover a collectible with its quantity text, a recipe showing its secondary icon, mail with a real secondary icon and mail with the fallback icon, a plain item with no quantity and no secondary icon, and null showing inv_slot with both extras hidden. It should also check that calling refreshView with a recipe and then with a plain item hides secIv again, since the views are recycled by the adapter. Checking getSellable after each call, including after null, guards what MailboxView relies on.

@@ -67,45 +67,52 @@
         itemQuantityTv = findViewById(R.id.item_quantity_tv);
     }
 
+    /**
+     * Shows the quantity of a collectible as plain digits and hides the quantity for anything
+     * else, including a null item.
+     */
+    private void bindQuantity(ItemAbs item) {
+        if (item instanceof Collectible) {
+            int quantity = ((Collectible) item).getQuantity();
+            itemQuantityTv.setText("" + quantity);
+            itemQuantityTv.setVisibility(View.VISIBLE);
+        } else {
+            itemQuantityTv.setVisibility(View.GONE);
+        }
+    }
+
     public void refreshView(ItemAbs sellable) {
         log("setIcon");
         this.sellable = sellable;
-        if (sellable != null) {
-            iv.setImageResource(sellable.getIcon());
-            // Only collectibles show a quantity, written as plain digits.
-            if (sellable instanceof Collectible) {
-                Collectible collectible = (Collectible) sellable;
-                int quantity = collectible.getQuantity();
-                itemQuantityTv.setText("" + quantity);
-                itemQuantityTv.setVisibility(View.VISIBLE);
-            } else {
-                itemQuantityTv.setVisibility(View.GONE);
+        // A null item shows the plain slot background; the helpers hide the quantity and the
+        // secondary icon for it because it is neither a collectible, a recipe nor mail.
+        iv.setImageResource(sellable != null ? sellable.getIcon() : R.drawable.inv_slot);
+        bindQuantity(sellable);
+        bindSecondaryIcon(sellable);
+    }
+
+    /**
+     * Mail shows its secondary icon unless it is the fallback icon, recipes always show theirs,
+     * and every other item, including a null one, hides it. Mail is checked first so that it
+     * decides the icon even for an item that is also a recipe.
+     */
+    private void bindSecondaryIcon(ItemAbs item) {
+        if (item instanceof Mail) {
+            int icon = ((Mail) item).getSecondaryIcon();
+            if (icon != R.drawable.fallback_icon) {
+                showSecondaryIcon(icon);
+                return;
             }
+        } else if (item instanceof RecipeItem) {
+            showSecondaryIcon(((RecipeItem) item).getSecondaryIcon());
+            return;
+        }
+        secIv.setVisibility(View.GONE);
+    }
 
-            // The two checks run one after the other. The recipe check shows or hides the
-            // secondary icon, then the mail check may override it, and the final else keeps a
-            // recipe's icon from being hidden again. As a result, recipes show their own icon,
-            // mail shows its icon unless it is the fallback, and any other item hides it.
-            if (sellable instanceof RecipeItem) {
-                RecipeItem recipeItem = (RecipeItem) sellable;
-                secIv.setVisibility(View.VISIBLE);
-                secIv.setImageResource(recipeItem.getSecondaryIcon());
-            } else secIv.setVisibility(View.GONE);
-
-            if (sellable instanceof Mail) {
-                Mail mail = (Mail) sellable;
-                if (mail.getSecondaryIcon() != R.drawable.fallback_icon) {
-                    secIv.setVisibility(View.VISIBLE);
-                    secIv.setImageResource(mail.getSecondaryIcon());
-                } else secIv.setVisibility(View.GONE);
-            } else if (!(sellable instanceof RecipeItem)) secIv.setVisibility(View.GONE);
-        } else {
-            // A null item shows the plain slot background and hides both the quantity and the
-            // secondary icon.
-            iv.setImageResource(R.drawable.inv_slot);
-            itemQuantityTv.setVisibility(View.GONE);
-            secIv.setVisibility(View.GONE);
-        }
+    private void showSecondaryIcon(int icon) {
+        secIv.setVisibility(View.VISIBLE);
+        secIv.setImageResource(icon);
     }
 
     public ItemAbs getSellable() {
